When ScreenLayouts has no layout for a result, the playfield frame puts up a fallback "you-win" or "game-over" image. Each WIN_GAME or LOSE_GAME event adds a fresh image and never removes the old one. A repeated result stacks identical images, and a win followed by a loss shows both messages at once. The only way to get rid of the message is a full rebuild of the frame.

The frame should show at most one fallback result image, and a newer result should replace the older one. Callers also need a way to dismiss the message on its own, leaving the walls, roof and warning line untouched.

The frame's result handling is simple today. On WIN_GAME it asks ScreenLayouts.switchTo for a GAME_WIN layout. If that returns false, it builds a new Image from the skin drawable "you-win", centres it with ButtonUtils.placeCentered at half the view width and a quarter of the view height, and adds it as a child. LOSE_GAME does the same with "game-over" and a third of the height. Both images are locals. Once added, the frame has no reference to them. The only thing that ever takes them away is layout(), which starts with clearChildren().

That causes two visible problems. First, a second WIN_GAME event before any rebuild adds a second "you-win" image exactly on top of the first. That costs draw calls and looks wrong if the images fade or are semi-transparent. Second, a WIN_GAME followed by a LOSE_GAME leaves "you-win" at a quarter of the height and adds "game-over" at a third. Both messages are on screen together. Nothing in the current code prevents either sequence.

The other gap is that dismissing the message requires layout(). That is private, and it is reached only through the constructor, START_GAME or key code 46. Both rebuild the whole frame: walls, roof and warning line. A screen that wants to hide the banner, for example before showing a retry prompt, has no narrower tool. I want a public way to remove just the result message.

The cause of both problems is the missing reference. If the frame keeps the current fallback image in a field, replacing and dismissing become trivial. I add a private field resultImage next to the other Image fields. Before each WIN_GAME or LOSE_GAME asks ScreenLayouts, the frame removes whatever fallback image is currently showing. If switchTo then returns false, a private helper, showResult, builds the new image from the given drawable name. It stores the image in resultImage, centres it at half the view width and the view height divided by a given divisor, and adds it. The win case passes "you-win" and 4f; the loss case passes "game-over" and 3f.

I considered a different approach: scan the group's children for images with the two drawables and remove them. That means comparing drawables, and it would also catch anything a ScreenLayouts layout happens to contain. A single field is exact, cheap and matches how the wall and roof images are already held as fields.

Clearing before the switchTo call, rather than only in the fallback branch, matters for a mixed sequence. Suppose a win has no layout, so the fallback "you-win" is shown, and the following loss does have a GAME_OVER layout. If the frame cleared only when falling back, the stale "you-win" would sit under the new layout. With the clear first, the old banner goes in every case.

The public method clearResult removes the current fallback image from its parent and forgets it. It does nothing when no image is showing. I name it plainly because callers will use it by that name. I leave it idempotent so a screen can call it without knowing whether a result is up. Actor.remove() returns false without complaint when the actor has no parent. So even if switchTo, or something else, has already detached the image, clearResult stays harmless.

layout() must stay consistent with the field. It calls clearChildren(), which detaches the result image along with everything else. So right after that call I set resultImage to null. Without this, a later clearResult would call remove() on an image that is no longer a child. That would be harmless, but the field would point at a stale actor, which is misleading and keeps a texture-backed Image alive for no reason.

Two examples make the difference concrete. Take two WIN_GAME events with no GAME_WIN layout. Today the frame ends with the two walls, optionally the roof and warning line, plus two "you-win" images at (ViewZoom.width / 2, ViewZoom.height / 4). With the change, the second event removes the first image before adding its own, so exactly one remains. Now take WIN_GAME then LOSE_GAME, neither with a layout. Today both images stay, one at height / 4 and one at height / 3. With the change only "game-over" at height / 3 remains. A START_GAME after either sequence behaves as before: layout() clears all children and rebuilds the frame.

What stays the same: the drawable names, the centring through ButtonUtils.placeCentered, and the quarter and third heights. The float division is unchanged too, since ViewZoom.height / heightDivisor with divisors 4f and 3f gives the same values as the literal expressions. The constructor is untouched, so ScreenFactory's new PlayfieldFrame() gets the same frame as before. The file header and the comment above the WIN_GAME case both describe result images. I update them to say that only one fallback image is kept, and that a later win or loss or clearResult removes it. Layouts installed by switchTo are not tracked by the new field and still go away only through a rebuild. I say this in the header so nobody expects clearResult to remove them.

A test should fire WIN_GAME twice with ScreenLayouts returning false and assert one "you-win" child. It should fire WIN_GAME then LOSE_GAME and assert only "game-over" remains, at height / 3. It should check that clearResult leaves the wall, roof and warning-line children intact and is safe to call twice. Finally, it should confirm that after a START_GAME rebuild, clearResult still does nothing harmful.

@@ -2,7 +2,9 @@
  * Frames the playfield with side walls and, when GameConfig enables them, a roof and a warning
  * line, and adds a win or game-over image when ScreenLayouts has no layout for that result. layout
  * rebuilds the frame from scratch; it runs at construction, on each game start and on key code 46.
- * Result images added on a win or loss remain until the next rebuild clears them.
+ * At most one fallback result image is shown at a time: a later win or loss removes the previous
+ * one, and clearResult dismisses it without touching the walls, roof or warning line. Layouts
+ * installed through ScreenLayouts are not tracked here and remain until the next rebuild.
  */
 package com.galtara.bubbles.screens;
 
@@ -29,6 +31,9 @@
 	com.badlogic.gdx.scenes.scene2d.ui.Image rightWall = new com.badlogic.gdx.scenes.scene2d.ui.Image(wallTexture);
 	com.badlogic.gdx.scenes.scene2d.ui.Image roof = new com.badlogic.gdx.scenes.scene2d.ui.Image(roofTexture);
 
+	// The fallback win or game-over image currently shown, or null when none is.
+	private com.badlogic.gdx.scenes.scene2d.ui.Image resultImage;
+
 	public PlayfieldFrame() {
 		layout();
 	}
@@ -36,6 +41,8 @@
 	private void layout() {
 
 		clearChildren();
+		// clearChildren has already detached any result image.
+		resultImage = null;
 		
 		// Each wall is 10 wide; the left one ends at x 0, and both span y -400 up to 1000.
 		leftWall.setBounds(-10, -400, 10, 1400);
@@ -58,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Removes the fallback win or game-over image, if one is shown. Safe to call when none is.
+	 */
+	public void clearResult() {
+		if (resultImage != null) {
+			resultImage.remove();
+			resultImage = null;
+		}
+	}
+
+	private void showResult(String drawableName, float heightDivisor) {
+		resultImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.skin, drawableName);
+		ButtonUtils.placeCentered(resultImage, ViewZoom.width / 2f , ViewZoom.height / heightDivisor);
+		addActor(resultImage);
+	}
+
 	@Override
 	public void onEvent(Object event) {
 
@@ -78,21 +101,19 @@
 				break;
 			}
 			case WIN_GAME: {
-				// When switchTo returns false, a fallback image is placed with
-				// ButtonUtils.placeCentered at half the view width and a quarter of its height;
-				// the loss case uses a third.
+				// Any earlier fallback image is removed first. When switchTo returns false,
+				// showResult places a new one with ButtonUtils.placeCentered at half the view
+				// width and a quarter of its height; the loss case uses a third.
+				clearResult();
 				if (!ScreenLayouts.switchTo(this, ScreenLayouts.Screen.GAME_WIN)) {
-					com.badlogic.gdx.scenes.scene2d.ui.Image winMessageImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.skin, "you-win");
-					ButtonUtils.placeCentered(winMessageImage, ViewZoom.width / 2f , ViewZoom.height / 4f);
-					addActor(winMessageImage);
+					showResult("you-win", 4f);
 				}
 				break;
 			}
 			case LOSE_GAME: {
+				clearResult();
 				if (!ScreenLayouts.switchTo(this, ScreenLayouts.Screen.GAME_OVER)) {
-					com.badlogic.gdx.scenes.scene2d.ui.Image loseMessageImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.skin, "game-over");
-					ButtonUtils.placeCentered(loseMessageImage, ViewZoom.width / 2f , ViewZoom.height / 3f);
-					addActor(loseMessageImage);
+					showResult("game-over", 3f);
 				}
 				break;
 			}
